A path segment can be written out as JSON with toJsonArray, but it cannot be read back. When the constructor is handed a JSONArray, for example one taken from a response body or a stored request, it treats it as an invalid single value. It prints a stack trace and leaves a segment with empty lists and a null kind, and the first kind comparison on that segment then fails. The constructor should accept a JSONArray the same way it accepts a List, so that JSON path data can be turned into segments directly. The same validation should apply, and so should the empty-array and mixed-kind errors.

The constructor takes an Object and branches on it. If the descriptor is a List, it wraps it in an ItemList and validates every element against the kind of the first one. Otherwise it treats the descriptor as a single value that must be numeric or a String. A JSONArray is not a java.util.List, so it falls into the single-value branch. It is neither an Integer, a Long nor a String, so it reaches the final else. That branch throws "ungültiges TreePathSegment: " followed by the array's JSON text, and the catch only prints the exception. The caller gets a segment whose values and labels are empty and whose kind is null.

That outcome is worse than it looks, because haveSameKind calls segment1.kind.equals(...). Any later isSamePath, equals or merge whose haveSameKind call puts such a segment first throws a NullPointerException far from where the bad input came in. The file already imports org.json and produces a JSONArray in toJsonArray, so JSON is clearly a format these segments travel in. The missing direction is the gap I want to close.

I want a JSONArray to be treated exactly like a List of its elements. The cleanest way is to turn it into a plain List at the top of the list branch and let everything after that run unchanged. The list branch then widens to "List or JSONArray", and the ItemList is built from either the list itself or a copy of the array's elements. A small private static helper does the copy with length() and get(i) into a new ArrayList. I use those two calls instead of a bulk conversion method, because they exist in every org.json variant the code might be built against. The helper declares JSONException. On some platforms that is a checked exception, and on others it is unchecked. Either way, the constructor's existing catch of Exception handles it with the same print-and-continue behaviour as every other invalid input.

I considered adding a separate constructor overload that takes a JSONArray. Overload resolution is static, though, and the ApiRequest caller passes whatever segment object it holds through the Object constructor. An array arriving through an Object-typed variable would still miss the overload. Handling it with an instanceof check inside the existing constructor covers both cases with one code path.

Since the elements go through the same checks as a List, the existing rules carry over without new code. An empty JSONArray yields an empty list and hits "leere arrays sind als TreePathSegment nicht zulässig". A mixed array such as ["3", "x"] is rejected because "x" is not numeric. A null entry comes out of the array as JSONObject.NULL, and a number like 1.5 comes out as a Double. Both are neither numeric by isNumeric's definition nor a String, so they are rejected too. Error messages still use descriptor.toString(), which for a JSONArray is its JSON text. That is a readable message.

Here is an example. A JSONArray parsed from ["7",12] today produces a printed exception, empty lists and kind null. With the change it produces kind "integers", values [7, 12] and labels ["7", "12"]. That is the same as the existing list case built from Arrays.asList("7", 12), whose toJsonArray gives [7,12]. A JSONArray of ["name","_id"] becomes a "strings" segment. isSamePath treats it as the same path as a segment built from the list ["_id", "name"].

Round-tripping through toJsonArray keeps kind and values, because the array holds the parsed Integer, Long or String values and parseNumber returns Integer and Long as they are. Labels of integer segments can differ, though. A label of "007" becomes 7 in the JSON and comes back as "7". I note that in the toJsonArray comment so nobody relies on label identity. The header comment also has to change, because it states that the constructor accepts a single value or a List.

A test should check three things. The first is that a JSONArray with ["7",12] gives the same kind and toJsonArray output as the equivalent list. The second is that new TreePathSegment(segment.toJsonArray()) equals the original for both kinds. The third is that an empty JSONArray and a mixed one still leave kind null.

@@ -1,16 +1,19 @@
 /*
  * Represents one segment of a tree path as a non-empty group of values that are either all numbers
- * or all strings. The constructor accepts a single value or a List, and it fills parallel values
- * and labels lists plus a kind of "integers" or "strings". Numeric strings are parsed into Integer
+ * or all strings. The constructor accepts a single value, a List or a JSONArray (such as one
+ * produced by toJsonArray), and it fills parallel values and labels lists plus a kind of
+ * "integers" or "strings". Numeric strings are parsed into Integer
  * or Long, and labels keep their string form. The static helpers compare segments by kind and
  * values: integer segments always match each other, while string segments match by value
  * regardless of order. merge adds labels from another segment into this one.
  */
 package hamburg.appbase.lib.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Invariante: Ein TreePathSegment kann ausschließlich entweder nur Integer oder nur Strings enthalten. Gemischte Segmente sind nicht erlaubt.
@@ -33,11 +36,15 @@
      * Invalid input is printed and not rethrown, so the caller gets a segment with empty lists and
      * a null kind. Examples are an empty list, a mixed list such as ["3", "x"], or a value that is
      * neither a number nor a string.
+     *
+     * A JSONArray is handled like a List of its elements, so the same checks apply to it.
      */
     public TreePathSegment(Object descriptor) {
         try {
-            if(descriptor instanceof List) {
-                ItemList descriptors = new ItemList((List) descriptor);
+            if(descriptor instanceof List || descriptor instanceof JSONArray) {
+                ItemList descriptors = new ItemList(descriptor instanceof JSONArray
+                        ? jsonArrayToList((JSONArray) descriptor)
+                        : (List) descriptor);
                 if(descriptors.size() == 0) {
                     throw new Exception("leere arrays sind als TreePathSegment nicht zulässig");
                 }
@@ -224,6 +231,23 @@
         });
     }
 
+    /**
+     * Copies the elements of a JSONArray into a List so that the constructor can treat it like any
+     * other list. Null entries (JSONObject.NULL), fractional numbers and nested arrays or objects are
+     * copied as they are and are then rejected by the kind checks.
+     */
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++) {
+            list.add(jsonArray.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * The result can be passed back to the constructor and yields a segment with the same kind and
+     * values. Labels of integer segments may change, for example "007" comes back as "7".
+     */
     public JSONArray toJsonArray() {
         final JSONArray jsonArray = new JSONArray();
         values.forEachIndexed(new ItemList.Visitor<Object>() {
